The date helpers on the cashback-earned screen do redundant work. The range scan parses most period dates twice, and the date comparator has a stray outer declaration and two separate `return 0` paths. Simplify both so each date is parsed once, with results unchanged.

`getPeriodRange` parses `dates[0].date` before its loop. It then starts the loop at index 0, so that entry is parsed again and compared with itself. For each later entry it parses `dates[i].date` once for the `after` test, and again when it assigns `latest`. `bindSummaryFields` sorts the periods in ascending order before calling this helper, so no later entry is before the current latest, and the double parse happens on almost every step. `compareByDate` has the same kind of clutter. `oneDate` is declared as null outside the `try` only to be assigned inside it. The catch block and the end of the method each return 0 on their own.

My plan for the scan is to parse each entry once into a local `candidate` and reuse it for both the test and the assignment. The loop will start at index 1, because `dates[0]` is already the starting `latest` and can never be after itself. I am not extracting a shared "parse and format" helper with `getPeriodDate`. Its single-date shape differs from this scan, and merging the two would muddy the `"0"` fallback each one keeps. In the comparator, both dates become locals inside the `try`, and a single `return 0` after the catch covers both the parse failure and the null case.

The behaviour must stay identical. With a `range` of 1 or less, the loop body never runs, so `dates[0]` is still the result, and the comment saying so stays true. Any unparsable date among the scanned entries still throws `ParseException`, which still yields `"0"`. Index 0 is parsed before the loop in both versions, so its failure behaves the same. The comparator still logs the exception and treats the pair as equal. A test should pin down that the latest of the first `range` entries is returned, including when `range` is larger than the array.

Take the sorted dates "2023-01-15", "2023-02-10", "2023-03-01" with `range` 3. Today the scan performs six parses: index 0 twice, then indexes 1 and 2 twice each. After the change it performs three. Both versions format 2023-03-01 with the month and full year pattern. Comparing "2023-01-15" with "bad" logs the exception and returns 0 in both versions.

@@ -100,16 +100,14 @@
      * pair is logged and treated as equal.
      */
     private int compareByDate(RewardsResponse.Period one, RewardsResponse.Period two) {
-        Date oneDate = null;
         try {
-            oneDate = isoDateFormat.parse(one.date);
+            Date oneDate = isoDateFormat.parse(one.date);
             Date twoDate = isoDateFormat.parse(two.date);
             if (oneDate != null && twoDate != null) {
                 return Long.compare(oneDate.getTime(), twoDate.getTime());
             }
         } catch (ParseException e) {
             AppLogger.logWarningException("VAException", e);
-            return 0;
         }
         return 0;
     }
@@ -216,14 +214,15 @@
      */
     protected String getPeriodRange(RewardsResponse.Period[] dates, int range) {
         if (dates != null && dates.length > 0) {
-            Date latest = null;
             try {
-                latest = isoDateFormat.parse(dates[0].date);
+                Date latest = isoDateFormat.parse(dates[0].date);
                 // Scans at most range entries, bounded by the array length, for the latest
-                // date. A range of 1 or less leaves dates[0] as the result.
-                for (int i = 0; i < range && i < dates.length; i++) {
-                    if (isoDateFormat.parse(dates[i].date).after(latest)) {
-                        latest = isoDateFormat.parse(dates[i].date);
+                // date, parsing each once. dates[0] is the starting value, so the scan begins
+                // after it. A range of 1 or less leaves dates[0] as the result.
+                for (int i = 1; i < range && i < dates.length; i++) {
+                    Date candidate = isoDateFormat.parse(dates[i].date);
+                    if (candidate.after(latest)) {
+                        latest = candidate;
                     }
                 }
                 return monthFullYearFormat.format(latest);
